In the angle and height navigation parameters presenter, the rule that this screen has no synchro is written out separately for start, length and end. The explanation sits on only one of them, and the end query is separated from the other two by the synchro gate. The empty gate is declared in the middle of the accessors, after the first method that returns it. Please state the "no synchro" rule once, keep the related queries together, and make the empty gate easy to find. Every query must return exactly what it returns today.

This presenter answers the synchro and gate queries for a screen that has neither. getSynchroStartNode, getSynchroLengthNode and getSynchroEndNode each spell out NodeFactory.getInstance().getZeroConstNode(), so one decision is written three times. The comment giving the reason, that there is no synchro gate, is attached to getSynchroStartNode although it speaks for all three. Someone who lands on getSynchroEndNode sees a bare zero, with getSynchroGateNode standing between it and the explanation.

The layout has a second awkward spot. emptyGateNode is a field, yet it is declared between getGateCountNode and getGateNode, after getSynchroGateNode has already returned it. Its line comment talks about the screen having no gate but says nothing of the synchro gate sharing the same instance. That is only mentioned further down, on getGateNode. A reader of getSynchroGateNode has to search through the accessors to learn what the field holds.

I want the zero decision in one private method, getAbsentSynchroNode, which carries the explanation, and the three synchro accessors calling it. The name says why the value is zero, which a name built on "zero" would not. The accessors keep their names, visibility and return types, so whatever calls or overrides them is unaffected. I group start, length and end together and put the synchro gate after them, since it is the only one of the four that returns a gate node.

The obvious alternative is a field holding the zero node, next to emptyGateNode. I prefer a method because of construction order. The constructor calls super(context, component) first, and field initialisers only run once that returns. If the base constructor asks for a synchro node, which I would have to check, a field would still be null at that moment, while today's accessors already return the zero node. A method that asks the factory on every call keeps that behaviour. Having length and end simply call getSynchroStartNode is also possible, but it would tie them to an accessor a subclass may override, and it would suggest that length depends on start.

The same ordering question applies to emptyGateNode, and there the move is neutral. The field goes above the constructor, but its initialiser still runs after the super call, wherever it is declared. So if the base class were to read a gate during construction, it would get null now and null afterwards. I leave that alone, because this work is meant to change no result. The initialiser stays as it is, new PorteNode(null, null, Porte.class), and the field remains private and final.

getSynchroEndNode has no @Override, unlike start and length. I keep it that way on purpose. Either the base class does not declare such a method, in which case the annotation would break the build, or it was merely forgotten, and settling that means checking the base class. Neither outcome bears on the repetition I am dealing with. I also leave getGateCountNode and getLinearizedNode as they are: each asks the factory for something different and neither repeats the other, so a shared helper would gain nothing.

Some concrete calls show that the results hold. getSynchroEndNode() currently goes straight to the factory and returns its zero constant node; afterwards it goes through getAbsentSynchroNode and returns that same node, and start and length behave likewise. getGateNode(0) and getGateNode(3) both return emptyGateNode today, as does getSynchroGateNode(), and all three still return that one instance, because only the place of the declaration differs.

A test worth having would build the presenter and assert that start, length and end are each the node NodeFactory.getInstance().getZeroConstNode() gives. It should also assert that getSynchroGateNode() is the same object as getGateNode(0) and getGateNode(3). Identity is the right check for the gate, since a second empty gate would look equivalent but break the sharing that the comments promise. The accessors are protected, so such a test probably has to sit in the same package. No import changes are needed, as every type involved is already in use here.

@@ -20,6 +20,11 @@
 @SuppressWarnings("serial")
 public class UiNavigationAngleHeightParametersPr extends UiNavigationEquipmentParametersPr<UiNavigationAngleHeightParameters>
 {
+	/**
+	 * This screen has no gate: the synchro gate and every indexed gate are this one empty gate.
+	 */
+	private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
+
 	public UiNavigationAngleHeightParametersPr(IGlobalContext context, UiNavigationAngleHeightParameters component)
 	{
 		super(context, component);
@@ -48,20 +53,25 @@
 				getApplication().getFrame().getUiEquipment().getUiVerifAngleHeight(), UiVerifAngleHeightPr.class);
 	}
 
-	/**
-	 * Synchro start, length and end are all the shared zero constant, because there is no synchro
-	 * gate.
-	 */
 	@Override
-	protected IRONode<Double> getSynchroStartNode() { return NodeFactory.getInstance().getZeroConstNode(); }
+	protected IRONode<Double> getSynchroStartNode()
+	{
+		return getAbsentSynchroNode();
+	}
 
 	@Override
-	protected IRONode<Double> getSynchroLengthNode() { return NodeFactory.getInstance().getZeroConstNode(); }
+	protected IRONode<Double> getSynchroLengthNode()
+	{
+		return getAbsentSynchroNode();
+	}
+
+	protected IRONode<Double> getSynchroEndNode()
+	{
+		return getAbsentSynchroNode();
+	}
 
 	@Override
 	protected PorteNode getSynchroGateNode() { return emptyGateNode; }
-
-	protected IRONode<Double> getSynchroEndNode() { return NodeFactory.getInstance().getZeroConstNode(); }
 
 	/**
 	 * Builds a new external node holding 0 on each call, rather than keeping one in a field.
@@ -69,8 +79,6 @@
 	@Override
 	protected IRONode<Integer> getGateCountNode() { return NodeFactory.getInstance().createExternalNode(0); }
 
-	// This screen has no gate, it returns an empty gate
-	private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
 	/**
 	 * Every index, like the synchro gate, yields the same empty gate instance.
 	 */
@@ -82,4 +90,13 @@
 	 */
 	@Override
 	protected IRONode<Boolean> getLinearizedNode() { return NodeFactory.getInstance().getFalseConstNode(); }
+
+	/**
+	 * Synchro start, length and end are all the shared zero constant, because there is no synchro
+	 * gate.
+	 */
+	private IRONode<Double> getAbsentSynchroNode()
+	{
+		return NodeFactory.getInstance().getZeroConstNode();
+	}
 }
